The parcel sequence of `FieldingInsightsData` is spelled out twice by hand, once in the `Parcel` constructor and once in `writeToParcel`, with 29 entries each and an order that differs from the declarations. Only comments keep the two in step. A slip between them either throws `ClassCastException` or, between two text fields, silently puts a value in the wrong field. The field order should be stated once, so that reading and writing cannot disagree. The order on the wire, the value encoding, the handling of nulls and the public members must all stay as they are.

The parcel format of this class is one long positional sequence. `writeToParcel` calls `parcel.writeValue` 29 times, and the `Parcel` constructor calls `parcel.readValue` 29 times and assigns each result to a property. Nothing in the parcel names a field, so a value's position is its only identity. The two bodies agree today, and I see no field that is read from the wrong position. The weakness is that this agreement rests entirely on two hand-kept lists and the comments that ask people to change them together.

The order itself makes those lists hard to check by eye. It does not follow the declarations: the comment on the constructor says that `bowlerPlayerId` is the 11th value and `batsmanId` the 28th. The write side needs its own remark to explain why `batsmanId` and `batsmanName` come after `runsSaved`. Someone adding a field has to ignore the declarations, find the end of both bodies and get the same position in each.

The consequences of a slip depend on the types involved. If an Int position meets a String, the cast `as Int?` throws `ClassCastException`, which is at least visible. However, only `playerId`, `isPro`, `bowlerPlayerId` and `batsmanId` are read as Int, and the other 25 values are all text. Two text reads in the wrong order pass every cast, and the row simply comes back with its contents exchanged.

A concrete case shows how quiet that is. Take a row with `lostAtText` set to "lost text" and `lostAtOvers` set to "12.3". Today both bodies handle `lostAtText` first, so each value returns to its own property. If a later change swapped only the two reads, `lostAtText` would hold "12.3" and `lostAtOvers` would hold "lost text", without any exception. With a single order behind both directions, swapping the two entries moves the write and the read together, and the row still comes back intact.

So I want one list that states the sequence, with both directions walking it. `PARCEL_SLOTS` holds 29 entries in exactly the order that the calls have now, from `playerId` to `batsmanName`. The constructor loops over it and lets each slot read into `this`, and `writeToParcel` loops over the same list and lets each slot write from `this`. The remark about `batsmanId` and `batsmanName` moves to the list, because that is where the odd order now has to be explained.

Each entry needs to get and set one property, and a Kotlin property reference does exactly that. `KMutableProperty1` is part of the standard library, and its `get` and `set` work on a reference such as `FieldingInsightsData::playerId` without the separate reflection artifact. A pair of lambdas per field would also work, but it would name every property twice per entry, and a getter for one field could then be paired with a setter for another. That would bring the same kind of mistake back on a smaller scale.

The other obvious way out is to tidy the sequence into declaration order and keep two lists. I reject that for two reasons. It changes the layout of the parcel, which I have no need to touch, and it leaves the duplication in place, so the next field could still be added to one body and missed in the other. Generating the parcel code with a compiler plugin is also possible, but it would bring in build configuration and take the order out of our hands.

The types deserve some care. A list of mixed properties could be read through one generic slot with an unchecked cast, but I prefer two small subclasses, `IntSlot` and `StringSlot`. Each one keeps the explicit cast that the constructor uses today, `as Int?` or `as String?`, along with the same class loader expression. The value type of `KMutableProperty1` is invariant, so passing `FieldingInsightsData::playerId` to `StringSlot` does not compile. A wrong type choice is therefore caught when the class is built.

Nulls and defaults behave as before. The constructor still delegates to `this()` first, so the defaults are set and every read then overwrites them. If `playerId` is 7 and `playerName` is null, `writeValue` stores a boxed 7 and then a null under both versions, and the reads assign 7 and null. The null is not replaced by a default, because `readFrom` returns a nullable value and `property.set` assigns it unconditionally.

Callers should notice nothing. `DCDataInning` reads a list of these rows from a parcel with the class loader of `FieldingInsightsData`, which depends on `CREATOR` being found and on the values arriving in the same order. The companion keeps its name, its type and its two overrides, and the sequence is unchanged. The slot classes and the list are private, so nothing new becomes part of the class's public surface.

The list lives in the companion, which raises the question of initialisation order. The companion's properties are set up when the class is initialised, and that happens before any constructor of the class can run, so the loop in the `Parcel` constructor always sees a complete list. `PARCEL_SLOTS` is stored as a static field, and Gson skips static fields by default, so parsing and serialising a row are not affected. Since it is static, there is one list for the class and no extra state on each row.

There is a small cost. The class now creates 29 slots and their property references once, and each parcel operation goes through a loop and a few indirect calls where it used to make direct ones. The `writeValue` and `readValue` calls, with their type tags, stay the same in number. For a row of 29 short values I consider the extra calls negligible next to the parcel work itself.

One gap remains: a field that is declared but never given a slot would be left out of the parcel in both directions and would come back with its default. The compiler does not catch that, so a test should. It should fill all 29 properties with distinct values, write the row, reset the parcel position, read it back through `CREATOR` and compare every property. Distinct values matter, because two equal strings would hide an exchange. A second row with every property null should come back with nulls, not with the defaults.

A round trip alone cannot pin the wire order, because reads and writes now move together by design. A separate test should therefore write a row and pull raw values with `readValue`, checking that the 11th is `bowlerPlayerId`, that the 28th and 29th are `batsmanId` and `batsmanName`, and that 29 values consume all the data. These tests need a real or simulated Android `Parcel`. The comments in the file header and on both parcel members also have to point at the single list, since their advice to keep two lists matched no longer applies.

@@ -3,9 +3,9 @@
  * catch, lost or saved runs, with the overs and scores at which it happened, as parsed by Gson
  * from snake_case JSON keys. Ids default to -1, isPro to 0 and text fields to an empty string.
  * Gson leaves these defaults in place when a key is absent, because it builds the object through
- * the no-argument constructor. The Parcel constructor and writeToParcel move all 29 fields as
- * boxed values in one fixed sequence that differs from declaration order, so the two lists must
- * change together.
+ * the no-argument constructor. PARCEL_SLOTS names all 29 fields in one fixed sequence that differs
+ * from declaration order. The Parcel constructor and writeToParcel both walk that list and move the
+ * fields as boxed values, so the order is stated only once.
  */
 package com.norvirex.norvirex.model
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class FieldingInsightsData() : Parcelable {
 
@@ -143,84 +144,65 @@
 
     /**
      * Calls this() first, so the defaults are set and then overwritten by each read, including
-     * with null where a null was written. The reads follow writeToParcel's order exactly, not
-     * declaration order. For example, bowlerPlayerId is the 11th value and batsmanId the 28th.
-     * Reading one slot out of step would cast a String into an Int field and throw
-     * ClassCastException.
+     * with null where a null was written. The reads follow PARCEL_SLOTS, the same list that
+     * writeToParcel walks, so the two directions always agree on the order.
      */
     constructor(parcel: Parcel) : this() {
-        playerId = parcel.readValue(Int::class.java.classLoader) as Int?
-        playerName = parcel.readValue(String::class.java.classLoader) as String?
-        inningTitle = parcel.readValue(String::class.java.classLoader) as String?
-        isPro = parcel.readValue(Int::class.java.classLoader) as Int?
-        profilePhoto = parcel.readValue(String::class.java.classLoader) as String?
-        droppedBy = parcel.readValue(String::class.java.classLoader) as String?
-        caughtBy = parcel.readValue(String::class.java.classLoader) as String?
-        lostBy = parcel.readValue(String::class.java.classLoader) as String?
-        runsSavedBy = parcel.readValue(String::class.java.classLoader) as String?
-        region = parcel.readValue(String::class.java.classLoader) as String?
-        bowlerPlayerId = parcel.readValue(Int::class.java.classLoader) as Int?
-        bowlerName = parcel.readValue(String::class.java.classLoader) as String?
-        droppedAtText = parcel.readValue(String::class.java.classLoader) as String?
-        droppedAtOvers = parcel.readValue(String::class.java.classLoader) as String?
-        droppedAtScore = parcel.readValue(String::class.java.classLoader) as String?
-        droppedAtTeamScore = parcel.readValue(String::class.java.classLoader) as String?
-        lastAtText = parcel.readValue(String::class.java.classLoader) as String?
-        lastAtOvers = parcel.readValue(String::class.java.classLoader) as String?
-        lastAtScore = parcel.readValue(String::class.java.classLoader) as String?
-        lastAtTeamScore = parcel.readValue(String::class.java.classLoader) as String?
-        statement = parcel.readValue(String::class.java.classLoader) as String?
-        lostAtText = parcel.readValue(String::class.java.classLoader) as String?
-        lostAtOvers = parcel.readValue(String::class.java.classLoader) as String?
-        runsLost = parcel.readValue(String::class.java.classLoader) as String?
-        savedAtText = parcel.readValue(String::class.java.classLoader) as String?
-        savedAtOvers = parcel.readValue(String::class.java.classLoader) as String?
-        runsSaved = parcel.readValue(String::class.java.classLoader) as String?
-        batsmanId = parcel.readValue(Int::class.java.classLoader) as Int?
-        batsmanName = parcel.readValue(String::class.java.classLoader) as String?
+        for (slot in PARCEL_SLOTS) {
+            slot.readInto(this, parcel)
+        }
     }
 
     /**
      * Writes each field with writeValue, which stores a type tag before the value, so nulls and
-     * boxed Ints survive the round trip. Adding a field means appending it here and reading it at
-     * the same position in the Parcel constructor.
+     * boxed Ints survive the round trip. The order comes from PARCEL_SLOTS, so a new field gets a
+     * slot there and needs no change here or in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(playerId)
-        parcel.writeValue(playerName)
-        parcel.writeValue(inningTitle)
-        parcel.writeValue(isPro)
-        parcel.writeValue(profilePhoto)
-        parcel.writeValue(droppedBy)
-        parcel.writeValue(caughtBy)
-        parcel.writeValue(lostBy)
-        parcel.writeValue(runsSavedBy)
-        parcel.writeValue(region)
-        parcel.writeValue(bowlerPlayerId)
-        parcel.writeValue(bowlerName)
-        parcel.writeValue(droppedAtText)
-        parcel.writeValue(droppedAtOvers)
-        parcel.writeValue(droppedAtScore)
-        parcel.writeValue(droppedAtTeamScore)
-        parcel.writeValue(lastAtText)
-        parcel.writeValue(lastAtOvers)
-        parcel.writeValue(lastAtScore)
-        parcel.writeValue(lastAtTeamScore)
-        parcel.writeValue(statement)
-        parcel.writeValue(lostAtText)
-        parcel.writeValue(lostAtOvers)
-        parcel.writeValue(runsLost)
-        parcel.writeValue(savedAtText)
-        parcel.writeValue(savedAtOvers)
-        parcel.writeValue(runsSaved)
-        // batsmanId and batsmanName go last, after runsSaved, even though they are declared near
-        // the top of the class.
-        parcel.writeValue(batsmanId)
-        parcel.writeValue(batsmanName)
+        for (slot in PARCEL_SLOTS) {
+            slot.writeFrom(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One position in the parcel, bound to the property whose value travels there. Each subclass
+     * fixes the value type, so a slot cannot be built for a property of another type.
+     */
+    private abstract class ParcelSlot<T : Any>(
+        private val property: KMutableProperty1<FieldingInsightsData, T?>
+    ) {
+
+        protected abstract fun readFrom(parcel: Parcel): T?
+
+        fun readInto(target: FieldingInsightsData, parcel: Parcel) {
+            property.set(target, readFrom(parcel))
+        }
+
+        fun writeFrom(source: FieldingInsightsData, parcel: Parcel) {
+            parcel.writeValue(property.get(source))
+        }
+    }
+
+    private class IntSlot(
+        property: KMutableProperty1<FieldingInsightsData, Int?>
+    ) : ParcelSlot<Int>(property) {
+
+        override fun readFrom(parcel: Parcel): Int? {
+            return parcel.readValue(Int::class.java.classLoader) as Int?
+        }
+    }
+
+    private class StringSlot(
+        property: KMutableProperty1<FieldingInsightsData, String?>
+    ) : ParcelSlot<String>(property) {
+
+        override fun readFrom(parcel: Parcel): String? {
+            return parcel.readValue(String::class.java.classLoader) as String?
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FieldingInsightsData> {
@@ -231,6 +213,44 @@
         override fun newArray(size: Int): Array<FieldingInsightsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout, in the order in which the values are written and read. A field without
+         * a slot here is left out of the parcel, so a new field must be appended to this list.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+            IntSlot(FieldingInsightsData::playerId),
+            StringSlot(FieldingInsightsData::playerName),
+            StringSlot(FieldingInsightsData::inningTitle),
+            IntSlot(FieldingInsightsData::isPro),
+            StringSlot(FieldingInsightsData::profilePhoto),
+            StringSlot(FieldingInsightsData::droppedBy),
+            StringSlot(FieldingInsightsData::caughtBy),
+            StringSlot(FieldingInsightsData::lostBy),
+            StringSlot(FieldingInsightsData::runsSavedBy),
+            StringSlot(FieldingInsightsData::region),
+            IntSlot(FieldingInsightsData::bowlerPlayerId),
+            StringSlot(FieldingInsightsData::bowlerName),
+            StringSlot(FieldingInsightsData::droppedAtText),
+            StringSlot(FieldingInsightsData::droppedAtOvers),
+            StringSlot(FieldingInsightsData::droppedAtScore),
+            StringSlot(FieldingInsightsData::droppedAtTeamScore),
+            StringSlot(FieldingInsightsData::lastAtText),
+            StringSlot(FieldingInsightsData::lastAtOvers),
+            StringSlot(FieldingInsightsData::lastAtScore),
+            StringSlot(FieldingInsightsData::lastAtTeamScore),
+            StringSlot(FieldingInsightsData::statement),
+            StringSlot(FieldingInsightsData::lostAtText),
+            StringSlot(FieldingInsightsData::lostAtOvers),
+            StringSlot(FieldingInsightsData::runsLost),
+            StringSlot(FieldingInsightsData::savedAtText),
+            StringSlot(FieldingInsightsData::savedAtOvers),
+            StringSlot(FieldingInsightsData::runsSaved),
+            // batsmanId and batsmanName go last, after runsSaved, even though they are declared
+            // near the top of the class.
+            IntSlot(FieldingInsightsData::batsmanId),
+            StringSlot(FieldingInsightsData::batsmanName)
+        )
     }
 
 }
